The gem cutting JSON reader is brittle. A mistyped item name in "result" does not fail. It quietly produces a recipe whose output is an empty stack. A count of zero, a negative count or one above the item's stack limit is accepted as written. "count" is required even for single-item outputs. The common object form, with "item" and "count" inside "result", is rejected outright. Recipe files should accept both shapes and default the count to one. Bad results should fail at load time with a clear message. The network format must stay as it is.

Today the JSON side of the serializer handles the result in three lines. It reads "result" with class_3518.method_15265 as a plain string and reads "count" with class_3518.method_15260 as a required integer. It then builds the stack from class_2378.field_11142.method_10223 on a new class_2960 made from that string. The ingredient handling above it and the buffer read and write below it are separate concerns, and they already work.

The weakest point is the registry lookup. method_10223 on the item registry is a defaulted lookup. An identifier that names no item does not throw. It hands back the registry's default entry, and the recipe ends up with an output that is effectively an empty stack. With "result": "beautiful_ornaments:typo_gem" and "count": 1, the recipe loads without complaint. Since method_8115 only tests slot 0 against the ingredient, it still matches real input. The station would then accept the gem and craft nothing. Nothing points the author at the typo.

The count has the same problem. method_15260 only checks that the member is a number. A count of 0 or -2 goes straight into the stack. A count of 200 for an item that stacks to 64 gives an over-full output that the inventory code downstream probably does not expect. The opposite issue is strictness where none is needed. A recipe that yields one item must still spell out "count": 1, or loading fails with the helper's missing-member error.

The shape is the last problem. Most recipe files in the game's style write the result as an object, for example {"item": "minecraft:emerald", "count": 3}. Today that object reaches method_15265, which throws because it expects a string. Authors have to learn this recipe's flat layout instead.

The buffer path is untouched on purpose. method_8122 and method_8124 move the group, the ingredient and the whole output stack, and the count rides inside the stack. Whatever the JSON looks like, the client receives the same bytes it does today. So server and client stay compatible, and no stored format moves. All validation happens where recipes are loaded, which is also the only place a human-written file enters.

I pull result parsing out of method_8121 into a small private static helper, readResult. It checks that "result" exists and inspects it through Gson's JsonElement. If it is an object, the item name comes from its "item" member and the count from its own optional "count". Otherwise the flat form applies: "result" is read with method_15265 as before, and the count is the optional top-level "count". A result that is neither a string nor an object, such as an array, still falls through to method_15265. That throws the same kind of JsonSyntaxException it throws now, so that case behaves the same.

Item resolution goes into readItem. Instead of the defaulted method_10223, it uses method_17966 on the same registry, which returns an Optional. An empty Optional becomes a JsonSyntaxException that names the bad identifier. Air is a real registry entry, so "minecraft:air" would get past the Optional check. I compare against class_1802.field_8162 and reject it explicitly, because an air result is the same silent no-op as a typo. One thing I leave alone: a string that is not a valid identifier at all still fails inside the class_2960 constructor, exactly as it does today. That failure is already loud.

Count handling goes into readCount. It takes the object that should hold the count and the already resolved item. A missing "count" gives a named constant DEFAULT_COUNT of 1, kept on the Serializer next to INSTANCE and ID so the default is stated once. A present count still goes through method_15260, so a non-number fails as before. The value must be at least 1 and at most the item's method_7882 stack limit. Anything outside that range throws with the offending value in the message.

I considered a lighter variant that keeps method_10223 and checks the finished stack for emptiness afterwards. That would merge "unknown item" and "count zero" into one vague message, and it still would not support the object form. I also considered reading a top-level "count" as a fallback for the object form. Mixing the two layouts would make it unclear which count wins, so each form reads its count from one place only.

Example under the current lines: "result": "minecraft:emerald" with "count": 3 gives three emeralds. Under the new lines the string branch gives the same three emeralds. The new {"result": {"item": "minecraft:emerald", "count": 3}} gives that stack too. "result": "minecraft:emerald" with no count fails today and gives one emerald after the change. "result": "minecraft:diamond" with "count": 0 gives an empty stack today and throws "Result count must be at least 1, was 0" afterwards. An unknown item id now throws "Unknown item '…'" instead of loading.

For callers, existing valid recipe files produce identical recipes, so everything that reads method_8110, method_8117 or the type and serializer singletons keeps working. The existing tests read an output count of 1 or 2 and round-trip through the buffer, and both still hold. The only differences a caller notices are deliberate. Files that used to load into broken recipes are now rejected. Files that omit count, or use the object form, now load.

Two comments have to be corrected. The class header says the JSON output is a registry item name plus a separate count. The inline comment in method_8121 calls count a required integer. Both become false, so I rewrite them to describe the two accepted shapes and the optional count. The comments on the buffer methods remain accurate.

Imports grow by JsonElement and JsonSyntaxException from Gson, which the file already depends on through JsonObject. They also grow by class_1792 for the item type returned from readItem and class_1802 for the air comparison, placed in the existing sorted order.

A test should cover the following. The object form and the flat form yield equal stacks. A missing count yields 1. An unknown identifier, "minecraft:air", a count of 0 and a count above the item's stack limit each throw JsonSyntaxException. A recipe read from JSON in the object form still round-trips through method_8124 and method_8122 with its count intact.

@@ -3,16 +3,20 @@
  * output, along with its Type and Serializer singletons, which ModRecipes registers under the
  * gem_cutting path. The recipe returns those singletons so that recipes of this kind can be found
  * by type and written to the network. Recipes come either from a JSON object, where the output is
- * a registry item name plus a separate count, or from a buffer, where group, ingredient and output
- * stack travel in that fixed order.
+ * an item name with an optional count beside it or an object holding both, or from a buffer,
+ * where group, ingredient and output stack travel in that fixed order.
  */
 package net.caltavan.beautiful_ornaments.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.caltavan.beautiful_ornaments.block.ModBlocks;
 import net.minecraft.class_1277;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
@@ -104,6 +108,8 @@
 
         public static final Serializer INSTANCE = new Serializer();
         public static final String ID = "gem_cutting";
+        // Stack size used when a recipe file leaves out its count.
+        private static final int DEFAULT_COUNT = 1;
 
         @Override
         public GemCuttingRecipe method_8121(class_2960 identifier, JsonObject jsonObject) {
@@ -117,12 +123,53 @@
             } else {
                 ingredient = class_1856.method_8102(class_3518.method_15296(jsonObject, "ingredient"));
             }
-            // result is an item identifier string and count is a required integer, so result
-            // "minecraft:emerald" with count 3 yields a stack of 3 of that item.
-            String resultName = class_3518.method_15265(jsonObject, "result");
+            // result is either an item identifier string with an optional count beside it, or an
+            // object holding "item" and an optional "count", so result "minecraft:emerald" with
+            // count 3 and result {"item": "minecraft:emerald", "count": 3} give the same stack.
+            class_1799 itemStack = readResult(jsonObject);
+            return new GemCuttingRecipe(identifier,group,ingredient,itemStack);
+        }
+
+        private static class_1799 readResult(JsonObject jsonObject) {
+            if (!jsonObject.has("result")) {
+                throw new JsonSyntaxException("Missing result, expected to find a string or object");
+            }
+            JsonElement result = jsonObject.get("result");
+            if (result.isJsonObject()) {
+                // Object form: the count lives next to the item inside the result object.
+                JsonObject resultObject = result.getAsJsonObject();
+                class_1792 item = readItem(class_3518.method_15265(resultObject, "item"));
+                int count = readCount(resultObject, item);
+                return new class_1799(item, count);
+            }
+            // String form: the count, if any, sits beside result at the top level.
+            class_1792 item = readItem(class_3518.method_15265(jsonObject, "result"));
+            int count = readCount(jsonObject, item);
+            return new class_1799(item, count);
+        }
+
+        private static class_1792 readItem(String itemName) {
+            // Unknown names fail here instead of falling back to the registry's default entry.
+            class_1792 item = class_2378.field_11142.method_17966(new class_2960(itemName))
+                    .orElseThrow(() -> new JsonSyntaxException("Unknown item '" + itemName + "'"));
+            if (item == class_1802.field_8162) {
+                throw new JsonSyntaxException("Result item must not be air");
+            }
+            return item;
+        }
+
+        private static int readCount(JsonObject jsonObject, class_1792 item) {
+            if (!jsonObject.has("count")) {
+                return DEFAULT_COUNT;
+            }
             int count = class_3518.method_15260(jsonObject, "count");
-            class_1799 itemStack = new class_1799(class_2378.field_11142.method_10223(new class_2960(resultName)), count);
-            return new GemCuttingRecipe(identifier,group,ingredient,itemStack);
+            if (count < 1) {
+                throw new JsonSyntaxException("Result count must be at least 1, was " + count);
+            }
+            if (count > item.method_7882()) {
+                throw new JsonSyntaxException("Result count must be at most " + item.method_7882() + ", was " + count);
+            }
+            return count;
         }
 
         @Override
